On Android 10 and older, refusing a storage permission on the entry screen leaves the user stranded. The app stays on the intro with no message and no way forward except leaving it and starting over. If the system no longer shows its permission prompt, starting over does not help either.

Tell the user which permissions are missing and let them try again or close the app. When the system will not prompt any more, trying again should lead to the app's page in the system settings, and the intro should pick up on return. Android 11 and later should behave as now.

The weak spot is the refusal branch in onRequestPermissionsResult. When ApiShared.ConfirmThatTheRequiredNumberOfPermissionsAreGranted says no, the method simply returns, and its own comment says that it returns without routing. Nothing is shown and nothing is started, so the intro stays in front with nothing to act on. The cause is not a wrong check but a missing second half: the code knows what to do with a yes and has no answer for a no.

This matters only below Build.VERSION_CODES.R. The header comment states that on Android 11 and later routing starts without waiting for the permission result, so a refusal there strands nobody, and a dialog would appear over an activity that is already on its way out. I therefore guard the new behaviour with SDK_INT < R and leave the return as it is for newer versions.

The natural form is a MaterialDialog, since this screen already uses one for disconnected storage. The header comment describes that one as offering to switch root, to retry, or to close. Retry and close are exactly the two choices I need, so I reuse those two button strings. Their wording is probably general enough to fit here, but that should be checked in each translation.

The dialog also needs a title and a body, and I want neither English text hard-coded in the activity nor a dependency on new resources. The platform already holds translated names for its permissions, so the body lists the label of each missing one through PackageManager, and the title is the application's own label. If a permission cannot be looked up, its raw name is used and the exception goes to GAT.SendExceptionEvent, which is how this class treats failures elsewhere.

Asking again is not always possible. Once the user has told the system to stop asking, another request comes back refused without a prompt, and a plain retry button would loop back to the same dialog. After a refusal, shouldShowRequestPermissionRationale returning false is the platform's signal for that state. If any missing permission is in it, a further prompt cannot complete the set, so I open the application details page in the settings instead. That method exists from API 23, hence the version check in front of it; older systems grant these permissions at install time anyway.

Coming back from the settings has to move the intro on. The class already overrides onActivityResult but does nothing there beyond calling super, so that is the place to look again. I ignore the result code, because the settings page does not report whether anything was granted. Only the actual permission state counts. If everything is granted, the flow calls UFS.initialize and then OnCreateWithPermissions; otherwise the dialog returns with whatever is still missing.

Recreation needs some care. If the activity is destroyed while the settings are open, the new instance probably runs its own permission check on creation, and a late result would then start the flow a second time or stack a dialog on top of it. So I keep a plain field that is set when the settings open and is deliberately not saved. A recreated instance has it at false and ignores the result, while the surviving instance has it at true and acts once.

The list of missing permissions is computed from the current state and not from the grantResults array. This matters on a second attempt. RequestNotYetGrantedPermissions, going by its name, asks only for what is still missing, so the second answer can be shorter than the full array whose length is passed to the confirmation check. That check may then refuse an answer that in fact completes the set. Looking at the state first turns this case into a normal continuation instead of a dialog with an empty list.

Take API 29 and suppose the array holds two permissions. The user grants the first and refuses the second, so grantResults is {0, -1}. Today the confirmation fails and the method returns, leaving the bare intro. With the new code the length is 2, the list of missing permissions has one entry, and the dialog names that one permission. The same input on API 30 still ends at the return with no dialog.

Now the user presses retry and accepts, and the answer holds a single entry, {0}. If the confirmation demands two grants it says no, and today's code would stop right there. In the new code the length is 1, the list of missing permissions is empty, and UFS.initialize and OnCreateWithPermissions run. If the confirmation accepts the single entry instead, the method goes past the branch as it already does, so either reading of that helper gives a good result.

An empty grantResults is a different matter. The platform delivers one when a request is cancelled, for instance because another request is still open after the activity was recreated. That is not a decision by the user, and a dialog there could end up behind a system prompt that is still visible. I leave that case at the silent return it has now, and require a length above zero before explaining anything.

The dialog must not become another dead end. If the back key dismissed it, the user would face the same bare intro as today, so it is not cancelable and closing goes through its own button, which calls finish. If showing it fails, I report the exception and finish as well. Routing on without storage access would be the wrong fallback, since the next screen probably depends on it. If the settings page cannot be opened, I report that, clear the field, and show the dialog again so that the close button remains within reach.

I considered simply requesting again right after a refusal. That is shorter, but it badgers the user without a reason given, and with prompts turned off it would spin through refused answers without end. Routing on regardless, as happens on newer versions, is no option either, because on these versions the permissions are what gives access to the files. An explicit choice by the user avoids both problems.

Tests should pin down the version boundary, with a refusal on API 29 showing the dialog and the same refusal on API 30 showing none. They should cover a partial grant followed by a one-entry grant that continues, an empty result that does nothing, and a blocked permission where retry starts the application details intent. A return from the settings should continue when everything is granted and show the dialog again when it is not. The header comment and the comment above the refusal branch both need to describe the new outcome, since the latter would otherwise say something that no longer holds.

@@ -4,15 +4,23 @@
  * that intent to UpgradeActivity. Before routing, if the current location is on removable storage
  * that can no longer be reached, a dialog offers to switch to the device's default root, to retry,
  * or to close. On Android 11 and later routing starts without waiting for the permission result,
- * and the result handler then only initializes the file system.
+ * and the result handler then only initializes the file system. On older versions a refused
+ * permission leads to a dialog that names what is missing and offers to try again, through the
+ * system settings if the system no longer prompts, or to close.
  */
 package com.garrovik.garrovik.activities;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +43,14 @@
      */
     boolean hasSharingRequest;
 
+    private static final int REQUEST_APP_SETTINGS = 101;
+
+    /**
+     * Set while the system settings are open to grant a permission. Not saved on purpose: a
+     * recreated activity checks the permissions itself in onCreate.
+     */
+    private boolean waitingForAppSettings;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
@@ -56,6 +72,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings report no useful result code, so only the permission state counts.
+        if (requestCode == REQUEST_APP_SETTINGS && waitingForAppSettings) {
+            waitingForAppSettings = false;
+            ContinueOrExplainDeniedPermissions();
+        }
     }
 
     @Override
@@ -65,8 +86,12 @@
         if (requestCode != 1) {
             return;
         }
-        // If any needed permission was denied, this returns without routing.
+        // Before Android 11 a denied permission is explained in a dialog that carries the flow
+        // forward. An empty result means a cancelled request, not an answer, and is ignored.
         if (!ApiShared.ConfirmThatTheRequiredNumberOfPermissionsAreGranted(grantResults, ApiShared.Android10MinusStorageAccessPermissions.length)) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && grantResults.length > 0) {
+                ContinueOrExplainDeniedPermissions();
+            }
             return;
         }
         /* Permissions are granted, do the normal work of this activity */
@@ -154,6 +179,90 @@
         }
     }
 
+    /**
+     * Continues the intro if all storage permissions are granted by now. Otherwise a dialog names
+     * the missing ones and lets the user try again or close.
+     */
+    private void ContinueOrExplainDeniedPermissions() {
+        List<String> deniedPermissions = GetDeniedPermissions();
+        if (deniedPermissions.isEmpty()) {
+            UFS.initialize(this);
+            OnCreateWithPermissions();
+            return;
+        }
+        try {
+            new MaterialDialog.Builder(this)
+                    .title(getApplicationInfo().loadLabel(getPackageManager()))
+                    .content(DescribePermissions(deniedPermissions))
+                    .positiveText(R.string.dialog_removable_storage_disconnected_neutral)
+                    .negativeText(R.string.dialog_removable_storage_disconnected_negative)
+                    .cancelable(false)
+                    .onPositive((dialog, which) -> AskForDeniedPermissionsAgain())
+                    .onNegative((dialog, which) -> finish())
+                    .show();
+        } catch (Exception ex) {
+            GAT.SendExceptionEvent(ex);
+            finish();
+        }
+    }
+
+    private void AskForDeniedPermissionsAgain() {
+        List<String> deniedPermissions = GetDeniedPermissions();
+        /* The permissions may have been granted elsewhere while the dialog was open */
+        if (deniedPermissions.isEmpty()) {
+            ContinueOrExplainDeniedPermissions();
+            return;
+        }
+        for (String permission : deniedPermissions) {
+            // After a denial, no rationale means that the system will not prompt any more.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+                OpenAppSettings();
+                return;
+            }
+        }
+        ApiShared.RequestNotYetGrantedPermissions(this, ApiShared.Android10MinusStorageAccessPermissions);
+    }
+
+    private void OpenAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForAppSettings = true;
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+        } catch (Exception ex) {
+            waitingForAppSettings = false;
+            GAT.SendExceptionEvent(ex);
+            ContinueOrExplainDeniedPermissions();
+        }
+    }
+
+    private List<String> GetDeniedPermissions() {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : ApiShared.Android10MinusStorageAccessPermissions) {
+            if (!ApiShared.CheckIfAllPermissionsAreGranted(this, new String[]{permission})) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /** Returns the system's own translated permission names, one per line. */
+    private String DescribePermissions(List<String> permissions) {
+        StringBuilder description = new StringBuilder();
+        for (String permission : permissions) {
+            CharSequence label = permission;
+            try {
+                label = getPackageManager().getPermissionInfo(permission, 0).loadLabel(getPackageManager());
+            } catch (PackageManager.NameNotFoundException ex) {
+                GAT.SendExceptionEvent(ex);
+            }
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(label);
+        }
+        return description.toString();
+    }
+
     private void GoToFolders() {
         /* a sharing request has already started the next activity,
         so don't start UpgradeActivity a second time */
